An ad network's SDK may report its initialization result from any thread, and ad loads queued until then depend on it. Today a load queued at the moment the result arrives can be left waiting forever. One queued action that throws stops those behind it, and can mark a network that started correctly as failed, with a misleading reason.

Every queued action should run once the outcome is known, including a failed verification. An exception in one should be logged, not passed on to the reporter. An exception escaping network startup must not override a result already reported.

The adapter keeps a small state machine: `initState` goes from `INIT_NONE` to `INIT_RUNNING` and then to `INIT_SUCCESS` or `INIT_FAILED`, while `waitingInit` holds whatever was asked for in the meantime. The promise of `whenInitialized` is simple: the action runs once the network is initialized. I see three ways in which the present code breaks that promise, and all come from how the outcome is stored and how the queue is drained.

The first is a race. `whenInitialized` reads `initState`, and only afterwards adds to `waitingInit`. `onInitialized` sets the state, copies the list and clears it. Nothing joins these steps together. `onInitializeDelayed` takes care to report on the main thread, but it is meant for SDKs without a callback; an SDK that has one probably calls back on whatever thread it likes. If that thread stores the result and drains the list between the check and the add, the new action lands in a list that nobody will drain again. The load then neither succeeds nor fails. `ArrayList` is also not safe for an add during a copy.

The second is the drain itself. `actions.forEach { it() }` runs after `waitingInit` has been cleared, so if one action throws, those behind it exist only in a local copy that is about to be dropped. Take actions A and B waiting while the SDK later calls `onInitialized(true, "")`, with A throwing. Under the present lines the state becomes `INIT_SUCCESS`, A throws, the exception goes back into the SDK's callback, and B never runs. With the new lines A's exception goes to the debug log, B runs, and `onInitialized` returns normally.

The third is the catch in `initialize`. It treats anything that leaves `initMain` as an initialization failure, even when the network has already reported. Suppose `initMain` calls `onInitialized(true, "")` synchronously and the waiting action throws `IllegalStateException("x")`. Today that travels through `initMain` into the catch, which calls `onInitialized(false, "java.lang.IllegalStateException: x")`. The network ends as `INIT_FAILED` with an error that has nothing to do with it. The agent code hands `initError` to `onAdFailedToLoad` when the state is `INIT_FAILED`, so later ads of a healthy network would fail with that text. After the change the state stays `INIT_SUCCESS` and `initError` stays empty.

My approach is one lock for the state, the error and the queue, and a single private `settle` that stores an outcome and takes the waiting actions in the same step. Inside the lock, an action is either queued before the outcome, and so handed over with it, or it sees the outcome and runs at once. There is no gap between the two. The claim of `INIT_RUNNING` in `initialize` moves under the same lock, so two threads cannot both pass the `INIT_NONE` check and start the SDK twice.

I do not want to run actions, or `initMain`, while holding the lock. Both are foreign code that may call back into the adapter or wait on another thread, and that invites a deadlock. So `settle` returns the actions and `runWaiting` calls them afterwards, on the same thread that reported the outcome, as happens today. Posting everything to the main thread through `CASHandler.main` would be another way to serialize this, but it would make `whenInitialized` asynchronous even for a network that is already initialized, and callers may rely on the immediate call.

For the catch I considered simply letting the first outcome win everywhere. That would be tidy, but `onInitialized` is open to every adapter, and today an SDK that reports a failure and later recovers does move the state to `INIT_SUCCESS`. Some adapters do pass real SDK errors into it, so I keep that rule: a later report replaces an earlier one. Only the exception from `initMain` is weaker than a report, because it counts solely while the state is still `INIT_RUNNING`. The check and the store share the lock, otherwise a success arriving between them could still be overwritten.

`failVerify` needs the same treatment. There is a narrow window in `whenInitialized` after the action is queued and before `initialize` claims the state. If verification fails in that window, `initialize` finds the state is not `INIT_NONE` and returns, and the queued action is stranded. Today `failVerify` only sets the two fields and never touches the queue. Passing it through `settle` and `runWaiting` releases the action, which then finds the network failed. With an empty queue, which is probably the usual case, it does just what it does now.

The readers of `initState` and `initError` outside this class do not take the lock, so both become volatile. The order of the two writes matters as well: the present code stores the state first, so another thread could see `INIT_FAILED` and still read an empty error. `settle` writes the error first, and a reader that sees a first failure also sees its reason.

Containing exceptions in `runWaiting` is a visible change: a faulty action no longer throws into the SDK's callback. I think that is right, since the reporter can do nothing useful with it, but it must not vanish, hence the log line. An action run directly by `whenInitialized`, because the outcome is already known, still throws to its own caller. The log text for a reported outcome, and for a plain failure of `initMain`, keeps its wording; an exception that comes after a result gets a message of its own, since "initialized: false" would be untrue there.

No signature changes. `onInitialized` keeps its parameters, `onInitializeDelayed` still works through it, and adapters need no change. The comments should now say what an adapter author can count on: the result may come from any thread, and an exception only counts as a failure before it.

Tests can use a small fake adapter whose `initMain` is scripted. They should pin down that two waiting actions both run when the first throws, that a synchronous success followed by an exception from `initMain` leaves `INIT_SUCCESS` with an empty error, and that an exception with no prior report still gives `INIT_FAILED` with its text. A failure followed by a success must still end in success, and `failVerify` must release an action queued beforehand. A further test that queues from one thread while another reports, repeated many times, should count every action exactly once.

@@ -42,6 +42,10 @@
      */
     open val isEarlyInit: Boolean get() = false
 
+    /**
+     * Starts the network SDK, whose result goes to [onInitialized]. An exception thrown before
+     * that result counts as a failure; one thrown after it does not change the result.
+     */
     abstract fun initMain()
 
     open fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent =
@@ -63,44 +67,89 @@
 
     val privacySettings: PrivacySettings by lazy { PrivacySettings(settings) }
 
+    @Volatile
     internal var initState = INIT_NONE
         private set
+    @Volatile
     internal var initError = ""
         private set
     internal var sdkVersion = ""
+
+    /**
+     * Guards the changes of [initState] and [initError] together with [waitingInit].
+     * Never held while foreign code runs.
+     */
+    private val initLock = Any()
     private val waitingInit = ArrayList<() -> Unit>()
 
     /**
      * Runs the action once the network is initialized, starting that first if needed.
      */
     internal fun whenInitialized(action: () -> Unit) {
-        if (initState == INIT_SUCCESS || initState == INIT_FAILED) return action()
-        waitingInit.add(action)
-        if (initState == INIT_NONE) initialize()
+        val settled = synchronized(initLock) {
+            val known = initState == INIT_SUCCESS || initState == INIT_FAILED
+            if (!known) waitingInit.add(action)
+            known
+        }
+        if (settled) action() else initialize()
     }
 
     internal fun initialize() {
-        if (initState != INIT_NONE) return
-        initState = INIT_RUNNING
+        synchronized(initLock) {
+            if (initState != INIT_NONE) return
+            initState = INIT_RUNNING
+        }
         try {
             initMain()
         } catch (e: Throwable) {
-            onInitialized(false, e.toString())
+            val actions = synchronized(initLock) {
+                // A result that the network has already reported stands.
+                if (initState == INIT_RUNNING) settle(INIT_FAILED, e.toString()) else null
+            }
+            if (actions == null) {
+                Logger.debug("$net threw after its init result: $e")
+            } else {
+                Logger.debug("$net initialized: false $e")
+                runWaiting(actions)
+            }
         }
     }
 
     internal fun failVerify(error: String) {
-        initState = INIT_FAILED
-        initError = error
+        runWaiting(settle(INIT_FAILED, error))
     }
 
+    /**
+     * Reports the result of [initMain], from any thread. A later report replaces an earlier one.
+     */
     fun onInitialized(success: Boolean, error: String) {
         Logger.debug("$net initialized: $success $error")
-        initState = if (success) INIT_SUCCESS else INIT_FAILED
+        runWaiting(settle(if (success) INIT_SUCCESS else INIT_FAILED, error))
+    }
+
+    /**
+     * Stores the outcome and takes the actions that waited for it, in one step.
+     */
+    private fun settle(state: Int, error: String): List<() -> Unit> = synchronized(initLock) {
+        // The error goes first, as the state is read without the lock.
         initError = error
+        initState = state
         val actions = ArrayList(waitingInit)
         waitingInit.clear()
-        actions.forEach { it() }
+        actions
+    }
+
+    /**
+     * Runs every action, even when one before it throws.
+     */
+    private fun runWaiting(actions: List<() -> Unit>) {
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                Logger.debug("$net action after init failed: $e")
+            }
+        }
     }
 
     /**
